Several album tests fail in ways that say nothing about the cause. If the album button or the pick starts nothing, or the second-side dialog is missing, the test dies with a bare NullPointerException. A file that cannot be deleted lets the unreadable-file case run on without testing anything. A clip that reports a failure instead of an image is only noticed when the wait gives up. Most assertions carry no message, and the recorded failures are never printed. Each of these cases should stop at once with a message that names what was expected.

These tests drive the album path of the scan screen through Robolectric shadows. Almost every step assumes the previous one went as planned. When that assumption breaks, the failure comes from somewhere deeper and says nothing about which step went wrong. The checks themselves are fine. What is weak is what a failure tells the reader and, in two places, whether a failure is detected at all.

Take pick() first. It clicks the album button, then reads the next started activity for result and goes straight to request.intent.getAction(). If the click started nothing, getNextStartedActivityForResult returns null. The test then throws a NullPointerException on request.intent, and the trace points into pick(), not at the button. The ACTION_PICK comparison that follows has no message, so a wrong action shows up only as an expected/actual pair of strings. I want a null check that says pressing the album button started no activity for result, and a message on the action check that says the button must open a picker.

The config-less test has the same shape one step later. It calls getNextStartedActivityForResult().intent in a single expression. If the screen finishes on the pick alone instead of starting the second request, the test fails with another bare NullPointerException. I split that expression: the result goes into a local, gets an assertNotNull that says a second activity for result was expected without a config, and only then is its intent read. The comment above it still describes what the test expects, so it can stay.

openClip() reads getNextStartedActivity() and dereferences intent.getComponent() straight away. Both can be null. The intent is null when the screen started nothing after the pick, for example because the pick was routed somewhere else or failed. getComponent() is null for an implicit intent. For the missing intent, the most useful message includes harness.failures. If the screen reported a failure instead of opening the clip screen, that list is probably where the reason sits. I also add a message to the class-name comparison, and I extend the method's comment to say it fails with a message when no clip intent was started.

In the double-side test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and prompt.findViewById(...).performClick() then throws. A missing dialog most likely means the first side never completed, so the null message again carries harness.failures. I also check that the dialog has the left button before clicking it. That means calling findViewById twice, which is cheap in a test and avoids importing View just for a local. At the end, doubleResults.get(0).get("onSuccessSecondImage").isEmpty() throws if the key is absent. I put an assertNotNull with a message before the emptiness check and give the emptiness check its own message.

The unreadable-file test has a real gap, not just a bad message. It calls new File(picture.getPath()).delete() and ignores the boolean. If the delete fails, the clip screen can still read the picture and would probably deliver an image. The test then waits for failures that never come, and fails only when waitFor gives up, with nothing pointing at the file. Even worse, the test could pass for a reason other than the one its comment states. Wrapping the delete in assertTrue with the path in the message turns that into an immediate, explicit failure.

In the same test, the wait condition is !harness.failures.isEmpty(). If the clip succeeds despite the missing file, an image arrives instead and the wait probably runs to its limit. I widen the condition to failures or images. I then assert that no image arrived, with a message saying the clip delivered an image although its file was deleted. After that comes the existing assertFailedWith, which keeps checking the exact code. This does not loosen anything. When failures arrive, the flow is the same as before and the same code is still required. When an image arrives, the test now fails sooner and says why. The loading-dialog and finishing checks get messages as well.

The rotate-and-crop test mirrors this. After OK it waits only for !harness.images.isEmpty(). If the clip reports an error instead, the test probably sits until the wait expires. I widen that wait to images or failures. Then I assert that failures is empty, printing it in the message, and that an image did arrive, before decoding. The final failures check at the end stays, now with a message, because a failure could still be recorded after the image. The cancel steps and the rotation checks get messages naming what each one means: cancel closes the clip screen, cancel shows the toast, the scan screen stays open, the rotation is a quarter turn, and the crop box and image sides are swapped.

BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code would then throw on image.getWidth(). An assertNotNull saying the delivered image is not a decodable JPEG makes that case readable. The Base64 decode can also throw for malformed input, but its exception message already says what went wrong, so I leave it alone.

The first test checks that one image arrived and that the screen is finishing, with no messages. If the count is 0, the natural question is whether something failed, so the count message includes harness.failures. The config-less test's final count check gets the same treatment.

Here is how one broken case changes. Suppose the album button's click handler starts nothing. Today pick() fails with java.lang.NullPointerException at the request.intent line, and the reader has to work out that the request was null. Afterwards the failure reads "pressing the album button started no activity for result", and the test stops right there.

Another case: the delete of card.png returns false in the clip-failure test. Today the test moves on, clicks OK, and probably waits in waitFor until its limit while an image may already be in harness.images. Afterwards it fails at once with "could not delete" followed by the picture's path.

Nothing here changes what a passing run does. Every existing assertion keeps its expected value and its tolerance of 1f. The only new checks are null checks and checks on states that would already have caused a failure later. The widened waits end on the same event as before in a passing run. The one new name needed is assertNotNull, imported statically from org.junit.Assert next to the other assertions. Everything else uses methods the file already calls: shadowOf, getNextStartedActivityForResult, getNextStartedActivity, findViewById, isFinishing and waitFor. The string concatenations rely only on the default toString of harness.failures, which is probably a list of recorded failure descriptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
         // receiveResult answers the very request the screen started with RESULT_OK and the
         // picture's file Uri as data; idling afterwards runs what the screen posted in response.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull("pressing the album button started no activity for result", request);
+        assertEquals("the album button must open a picker", Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ScanHarness.idle();
     }
@@ -84,8 +86,10 @@
         harness.config.useSystemClip = true;
         harness.startSingle(OcrType.BankCardOCR, null);
         pick(picture());
-        assertEquals(1, harness.images.size());
-        assertTrue(harness.controller.get().isFinishing());
+        assertEquals("images delivered after a system-clip pick, failures: " + harness.failures,
+                1, harness.images.size());
+        assertTrue("the scan screen should finish once the picked image is delivered",
+                harness.controller.get().isFinishing());
     }
 
     @Test
@@ -97,9 +101,13 @@
         pick(picture);
         // Without a config the pick is followed by another started activity for result, and
         // answering it with the same Uri is what makes the single image arrive.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("without a config the pick should start a second activity for result, failures: "
+                + harness.failures, next);
+        Intent crop = next.intent;
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(1, harness.images.size());
+        assertEquals("images delivered after answering the second request, failures: " + harness.failures,
+                1, harness.images.size());
     }
 
     @Test
@@ -112,9 +120,14 @@
         // Once the first side is done, a dialog offers to go on; its left button continues to the
         // second side, which is then detected from fed frames.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offered the second side; failures so far: " + harness.failures, prompt);
+        assertNotNull("the second-side dialog has no left button", prompt.findViewById(R.id.txy_remind_left));
         prompt.findViewById(R.id.txy_remind_left).performClick();
         harness.feedUntil(() -> !harness.doubleResults.isEmpty());
-        assertFalse(harness.doubleResults.get(0).get("onSuccessSecondImage").isEmpty());
+        assertNotNull("the double result carries no second image",
+                harness.doubleResults.get(0).get("onSuccessSecondImage"));
+        assertFalse("the second image detected from frames is empty",
+                harness.doubleResults.get(0).get("onSuccessSecondImage").isEmpty());
     }
 
     @Test
@@ -127,13 +140,15 @@
         // Deleting the file after the clip screen has loaded it but before OK makes the clip step
         // fail: the code is OcrSdk.InnerOcrErrorClipError, the loading dialog is hidden and the
         // scan screen finishes.
-        new File(picture.getPath()).delete();
+        assertTrue("could not delete " + picture.getPath(), new File(picture.getPath()).delete());
         clip.findViewById(R.id.txy_clip_ok).performClick();
-        ScanHarness.waitFor(() -> !harness.failures.isEmpty());
+        ScanHarness.waitFor(() -> !harness.failures.isEmpty() || !harness.images.isEmpty());
         ScanHarness.idle();
+        assertTrue("the clip delivered an image although its file was deleted", harness.images.isEmpty());
         harness.assertFailedWith("OcrSdk.InnerOcrErrorClipError");
-        assertFalse(harness.fragment().loadingDialog.isShowing());
-        assertTrue(harness.controller.get().isFinishing());
+        assertFalse("the loading dialog should be hidden after the clip fails",
+                harness.fragment().loadingDialog.isShowing());
+        assertTrue("the scan screen should finish after the clip fails", harness.controller.get().isFinishing());
     }
 
     @Test
@@ -147,9 +162,9 @@
         // Cancel closes only the clip screen and shows a toast; the scan screen stays open, which
         // is why the same picture can be picked again below.
         clip.findViewById(R.id.txy_clip_cancel).performClick();
-        assertTrue(clip.isFinishing());
-        assertEquals("Cropping cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(harness.controller.get().isFinishing());
+        assertTrue("cancel should close the clip screen", clip.isFinishing());
+        assertEquals("cancel should show a toast", "Cropping cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse("cancel should leave the scan screen open", harness.controller.get().isFinishing());
 
         pick(picture);
         clip = openClip();
@@ -161,28 +176,36 @@
         ScanHarness.waitFor(() -> rotated.cropBox != null);
         // After a quarter turn the crop box's width and height swap, within one pixel, and the
         // JPEG delivered on OK carries the same swapped size.
-        assertEquals(90, clip.rotation);
-        assertEquals(height, clip.cropBox.cropRect.width(), 1f);
-        assertEquals(width, clip.cropBox.cropRect.height(), 1f);
+        assertEquals("rotate should turn the picture a quarter turn", 90, clip.rotation);
+        assertEquals("crop box width after rotating", height, clip.cropBox.cropRect.width(), 1f);
+        assertEquals("crop box height after rotating", width, clip.cropBox.cropRect.height(), 1f);
 
         clip.findViewById(R.id.txy_clip_ok).performClick();
-        assertTrue(clip.isFinishing());
-        ScanHarness.waitFor(() -> !harness.images.isEmpty());
+        assertTrue("OK should close the clip screen", clip.isFinishing());
+        ScanHarness.waitFor(() -> !harness.images.isEmpty() || !harness.failures.isEmpty());
+        assertTrue("the clip failed instead of delivering an image: " + harness.failures,
+                harness.failures.isEmpty());
+        assertFalse("no image arrived after OK", harness.images.isEmpty());
         byte[] jpeg = Base64.decode(harness.images.get(0), Base64.NO_WRAP);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(height, image.getWidth(), 1f);
-        assertEquals(width, image.getHeight(), 1f);
-        assertTrue(harness.failures.isEmpty());
-        assertTrue(harness.controller.get().isFinishing());
+        assertNotNull("the delivered image is not a decodable JPEG", image);
+        assertEquals("delivered image width after rotating", height, image.getWidth(), 1f);
+        assertEquals("delivered image height after rotating", width, image.getHeight(), 1f);
+        assertTrue("unexpected failures after the crop: " + harness.failures, harness.failures.isEmpty());
+        assertTrue("the scan screen should finish after the crop", harness.controller.get().isFinishing());
     }
 
     /**
      * Reads the activity the scan screen started, checks that it targets ClipImageActivity, builds
-     * it with that intent and waits until cropBox is set before returning.
+     * it with that intent and waits until cropBox is set before returning. When no explicit intent
+     * was started, it fails with a message that includes the failures recorded so far.
      */
     private ClipImageActivity openClip() {
         Intent intent = shadowOf(harness.controller.get()).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the scan screen started no activity after the pick, failures: " + harness.failures, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the pick should open the clip screen",
+                ClipImageActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ClipImageActivity> controller = Robolectric.buildActivity(ClipImageActivity.class, intent).setup();
         ClipImageActivity clip = controller.get();
         ScanHarness.waitFor(() -> clip.cropBox != null);
